The group summary notification carries only an icon, with no title or text. Where the system shows the summary instead of the individual pushes, the user sees an empty entry. The summary should show the latest push's title and text so it stays readable.

Each broadcast builds two notifications. The single one gets its title and text from the "localPushName" and "localPushText" extras. The summary, built by summaryBuilder, gets only the small icon, auto-cancel, only-alert-once, the group key, the group-summary flag and the same pending intent. Whenever the system renders the summary rather than its children, which depends on the Android version and on how many pushes are grouped, it has nothing to show except the icon. Since the summary is always posted under the fixed notificationId, every push replaces it, so it can reflect the most recent push.

I read both extras once into local variables. The single notification and the summary then use the same values, and I avoid a second round of getStringExtra calls. The summary gets the same title and text. It also gets an InboxStyle with the text as its one line and the title as its big content title, which is the style the platform expects for a group summary. I considered collecting the texts of all earlier pushes into the inbox, but the receiver keeps no state between broadcasts beyond the fixed id. Persisting a history would be a much larger feature, so the summary shows the latest push only.

A push can arrive without "localPushText". setContentText accepts null, but I only attach the inbox style when text is non-null so that no empty line is added. setOnlyAlertOnce stays on the summary, so adding content does not make a replaced summary sound again. The single notification keeps exactly the title and text it shows today, and callers that pass only "pacakageName" still post both notifications as before.

For example, take a push with localPushName "Stamina full" and localPushText "Come back and play". Today the summary has no title and no text. With the change, the summary's collapsed title is "Stamina full" and its text is "Come back and play", and the expanded inbox shows that same line. A test should post such an intent and check that the summary notification's title and text extras match the single notification's.

@@ -34,8 +34,10 @@
         int icon = res.getIdentifier("icon", "drawable", intent.getStringExtra("pacakageName"));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Welrelin");
         builder.setSmallIcon(icon);
-        builder.setContentTitle(intent.getStringExtra("localPushName")); // 標題テキスト
-        builder.setContentText(intent.getStringExtra("localPushText")); // 内容テキスト
+        String title = intent.getStringExtra("localPushName");
+        String text = intent.getStringExtra("localPushText");
+        builder.setContentTitle(title); // 標題テキスト
+        builder.setContentText(text); // 内容テキスト
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         builder.setAutoCancel(true); // 通知をタップした際にキャンセルする
@@ -61,9 +63,17 @@
         }
         
         // The summary shares the group key with the single notification, so the system can fold
-        // several pushes under one entry.
+        // several pushes under one entry. It repeats the latest push's title and text so that it
+        // is readable wherever the system shows the summary instead of the single notifications.
         NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "Welrelin");
         summaryBuilder.setSmallIcon(icon);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(text);
+        if (text != null) {
+            summaryBuilder.setStyle(new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .addLine(text));
+        }
         summaryBuilder.setAutoCancel(true);
         summaryBuilder.setOnlyAlertOnce(true);
         summaryBuilder.setGroup(intent.getStringExtra("pacakageName"));
